The checker fixer registry only knows the fixers that the configuration lists. A program that builds a fixer itself, for instance one that needs constructor arguments, cannot get it offered for any problem. Please let callers add a ready-made fixer to an existing registry through a public addFixer method, optionally with external error codes. It should be offered for its annotated error types and for those codes, after the configured fixers. Adding a fixer that names no problem at all should fail with an IllegalArgumentException. What the configuration yields today must not change.

The constructor is where fixers come in. It walks the entries of reader.getFixerClassNames(), asks the StructureFixerFactory for a fixer by the entry's key, reads the Fixes annotation from the fixer's class, and files the fixer under each annotated error type and under each code in the entry's value. The input is a class name and a list of codes, so the factory probably has to be able to construct the fixer without help. A fixer that needs a lookup table or a threshold from the running program has no way in.

The useful part of that loop body does not depend on where the fixer comes from. Once there is a StructureFixer instance and a list of codes, reading the annotation and filing the fixer is the same work whether the configuration or a caller supplied them. So I move that body into a private register method that takes the instance and its codes, and let both the constructor and a public addFixer go through it. Writing a second copy of the annotation handling would invite the two routes to drift apart.

I considered a second constructor that takes extra fixers, but it would force callers to have everything ready when the registry is created, and it still needs the same shared step. I also considered letting the caller pass error types explicitly. The annotation already states them for every configured fixer, and the class comment defines the registry in those terms, so an added fixer follows the same rule. Codes are different: they come from the configuration and not from the class, so addFixer has to accept them, and a varargs parameter keeps the annotation-only call short. The constructor calls the private method and not addFixer, because the class is not final and a subclass overriding addFixer would otherwise run before its own fields are set.

Take a configuration entry with the key my.RingFixer and the single code RING_SIZE. Today the loop obtains the fixer and calls add with externalFixers, RING_SIZE and that fixer, after handling its annotation. With register the same calls happen in the same order, so the configured result is unchanged. For a fixer object the program has built itself, there is no call today that reaches externalFixers at all. Afterwards, addFixer(fixer, "RING_SIZE") files it under RING_SIZE, and also under whatever types its annotation names.

The one case that deserves a refusal is a fixer whose class has no Fixes annotation, or an empty one, added without any code. It would be filed nowhere and never be offered, and the caller would only notice that nothing gets mended. addFixer throws an IllegalArgumentException naming the class before anything is registered. Today a configured fixer in that state passes silently, since both loops simply have nothing to do, and I keep it that way: turning an existing configuration into a startup failure is not part of this request. That is why the check sits in addFixer and not in register.

Order matters because a consumer may prefer earlier fixers. The comment on getFixer promises the order of the configuration, which stops being the whole truth, so I extend it: configured fixers first, added ones behind them in the order they were added. This relies on the add helper appending to its list, which it probably does given the existing promise. It also means that a list obtained before an addFixer call may or may not show the new fixer, so the method comment tells callers to ask again.

CheckerRunnerImpl builds its registry from a new DefaultConfigurationReader, keeps it in a private field, and asks it through getFixer and getExtarnalFixer. Those calls keep compiling and get the same fixers, because nothing in that construction adds any. Offering the new possibility through the runner would be a separate step there.

A test should add an annotated fixer and find it last under its type, add an unannotated one with two codes and find it under both, and check that an unannotated one without codes is refused. Another should compare the configured fixers with what the registry gives when nothing is added. Whether an annotation on a superclass counts depends on how Fixes is declared, which still has to be checked; both routes treat it alike.

@@ -7,6 +7,7 @@
 import beldetia.fixers.StructureFixerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 /**
  * Knows which fixers mend which problems: each fixer the configuration lists is offered for the
  * error types of its {@link Fixes} annotation and for the external error codes the configuration
- * gives it.
+ * gives it. Fixers that the configuration cannot list, such as those a program builds itself, can be
+ * added with {@link #addFixer(StructureFixer, String...)}.
  */
 public class CheckerFixerRegistry {
 
@@ -31,16 +33,35 @@
     public CheckerFixerRegistry(DefaultConfigurationReader reader) {
         StructureFixerFactory factory = new StructureFixerFactory();
         for (Map.Entry<String, List<String>> entry : reader.getFixerClassNames().entrySet()) {
-            StructureFixer fixer = factory.getFixer(entry.getKey());
-            Fixes fixes = fixer.getClass().getAnnotation(Fixes.class);
-            if (fixes != null) {
-                for (StructureCheckerErrorType type : fixes.value()) {
-                    add(fixers, type, fixer);
-                }
+            register(factory.getFixer(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a fixer that the configuration does not list. It is offered after the fixers already
+     * known, for the error types of its {@link Fixes} annotation and for the given external error
+     * codes. Lists obtained earlier may not show it, so ask for the fixers again afterwards.
+     * @param fixer the fixer
+     * @param errorCodes the codes of the external errors it mends (may be none)
+     * @throws IllegalArgumentException if the fixer has neither an annotated error type nor a code
+     */
+    public void addFixer(StructureFixer fixer, String... errorCodes) {
+        Fixes fixes = fixer.getClass().getAnnotation(Fixes.class);
+        if (errorCodes.length == 0 && (fixes == null || fixes.value().length == 0)) {
+            throw new IllegalArgumentException("No error type or code for fixer " + fixer.getClass().getName());
+        }
+        register(fixer, Arrays.asList(errorCodes));
+    }
+
+    private void register(StructureFixer fixer, List<String> errorCodes) {
+        Fixes fixes = fixer.getClass().getAnnotation(Fixes.class);
+        if (fixes != null) {
+            for (StructureCheckerErrorType type : fixes.value()) {
+                add(fixers, type, fixer);
             }
-            for (String code : entry.getValue()) {
-                add(externalFixers, code, fixer);
-            }
+        }
+        for (String code : errorCodes) {
+            add(externalFixers, code, fixer);
         }
     }
 
@@ -55,7 +76,8 @@
 
     /**
      * @param errorType an error type
-     * @return the fixers of that type, in the order of the configuration (may be empty)
+     * @return the fixers of that type, in the order of the configuration, followed by the added ones
+     *         in the order they were added (may be empty)
      */
     public List<StructureFixer> getFixer(StructureCheckerErrorType errorType) {
         List<StructureFixer> list = fixers.get(errorType);
